The adapter always gives every group its header, all its children and its footer, so a long list cannot be folded down to its headings. A subclass cannot do this itself: reporting no children for a group still leaves the footer row.

Let callers collapse and expand a single group or all groups at once, and ask whether a group is collapsed. A collapsed group shows only its header, and counts and position lookups must agree with that. The list refreshes itself on a change. State follows the group index across data changes. Groups start expanded, with today's results.

The adapter lays groups end to end in one flat list, and the size of each group is fixed by its child count. In getCount every group adds getChildCount(group) + 2, one row for the header and one for the footer. There is no notion of a group that is present but folded, so the only way to shorten the list is to take data out of it.

A subclass might try to fake a fold by returning 0 from getChildCount for a folded group. That removes the children but not the footer, because the + 2 is unconditional and isFooterPosition still finds a footer one position after the header. The lookups are final, as the class comment says, so a subclass cannot correct this from outside. It would also make getChildCount lie to any other code that wants the real number of children. The fold has to live in this class.

The difficulty is that the size of a group is worked out separately in five places. getChildPosition, getGroupPosition and isFooterPosition each compute groupEnd as the start plus the child count plus 1 and then step one further. isHeaderPosition adds the child count + 1 + 1, and getCount adds the child count + 2. All five describe the same number, and if even one of them ignores a collapsed group, every later position is read wrongly.

So I put that number in one private helper, getGroupRowCount, which gives 1 for a collapsed group and the child count plus 2 otherwise. All five walks take their step from it. I prefer this to a collapsed test written into each loop, since a later change to the row layout would again have to be made five times.

For state I use a SparseBooleanArray keyed by group index, which sits naturally beside the SparseIntArray fields and needs only one more import from the same package. Only collapsed groups have an entry: expanding deletes the key instead of storing false. An empty array therefore means that everything is expanded, which is the starting state, and existing users get the same rows as now until somebody collapses something.

getChildPosition needs more care than a swapped step. Today its range runs from groupStart up to but not including the footer, so a header gives -1 and a footer falls through to the final return of 0. If I defined the end as the last row of the group, a collapsed group would have its end equal to its start, the range would be empty, and its header would give 0 instead of -1. I therefore bound the range by the position after the last visible child. For an expanded group that is exactly the footer position, as before; for a collapsed one it is groupStart + 1, so the header still gives -1.

getGroupPosition is simpler, because its range includes the footer. I make the end exclusive by comparing with the start of the next group. For an expanded group, position < nextGroupStart accepts the same positions as the present position <= groupEnd. For a collapsed group it accepts the header alone.

isFooterPosition must not treat the last row of a collapsed group as a footer, since that row is the header. Once the walk reaches the group holding the position, the answer is whether the group is expanded and the position is its last row. I check the collapsed state explicitly there, so the method is right on its own and does not rely on a caller testing for a header first.

Take child counts 2 and 1. Today getCount gives 7, the headers are at 0 and 4, and the footers are at 3 and 6. Position 5 is child 5 - 4 - 1 = 0 of group 1. With both groups expanded the new arithmetic gives the same: the row counts are 4 and 3, so group 1 starts at 4, its visible children end at 6, and position 5 falls inside that range with the same child index.

Now collapse group 0. The row counts become 1 and 3, so getCount gives 4. The headers are at 0 and 1, position 2 is child 2 - 1 - 1 = 0 of group 1, and position 3 is the footer of group 1. Under the present lines position 3 can only be the footer of group 0. With both groups collapsed the count is 2 and neither row is a footer.

Changing the state has to refresh the list, because the total count and child indexes are cached and, by the class comment, cleared only through the two notify methods. setGroupCollapsed therefore ends in notifyDataSetChanged, and a caller cannot forget it. When the group is already in the requested state it returns early, so a repeated call does not trigger a needless refresh. expandAllGroups does the same when nothing is collapsed. collapseAllGroups simply marks every current group and notifies once, rather than once per group.

The state has to survive notifyDataSetChanged, since that is the very call that publishes it, and a user who folds a group does not want it to spring open when a child arrives. The cost is that the index is the only identity the adapter has for a group. If groups are inserted, removed or reordered, the fold stays with the index and not with the content. I say so in the comment on setGroupCollapsed, and expandAllGroups gives callers a clean reset. An index beyond the current group count does no harm, because the walks stop at getGroupCount, but it would take effect if a group later appeared there.

Flat positions after a collapsed group shift up, so any code that keeps a flat position across a fold, a checked row for instance, would have to look it up again. That is already true when children are added or removed, so I do not treat it as a new kind of problem. The new public methods are final like the lookups, which means a subclass that already declares one with the same signature would stop compiling; that is unlikely, but it still has to be checked. A subclass can call isGroupCollapsed while building a header if it wants to show an arrow.

A test should pin the 2 and 1 example in three states: all expanded, group 0 collapsed, and both collapsed, checking the count and all four lookups at every position. It should assert that the header of a collapsed group gives child position -1 and is not a footer, and that a group with no children still has two rows when expanded and one when collapsed. It should also read the count before a fold and again after it, so that a stale cache would show, and confirm that expanding restores 7 rows.

@@ -1,13 +1,16 @@
 /*
  * Flattens grouped data into one list for a BaseAdapter, giving each group a header row, its
- * children and then a footer row, so a group with n children takes n + 2 positions. Subclasses
- * supply the group and child counts and the three kinds of view. The final methods map a flat
- * position to its group, child index and row type by walking the groups from the start. The total
- * count and the child indexes are cached and cleared only through notifyDataSetChanged or
- * notifyDataSetInvalidated, so one of these must be called after the data changes.
+ * children and then a footer row, so an expanded group with n children takes n + 2 positions. A
+ * collapsed group keeps only its header row and takes 1 position. Subclasses supply the group and
+ * child counts and the three kinds of view. The final methods map a flat position to its group,
+ * child index and row type by walking the groups from the start. The total count and the child
+ * indexes are cached and cleared only through notifyDataSetChanged or notifyDataSetInvalidated, so
+ * one of these must be called after the data changes. The methods that collapse and expand groups
+ * make that call themselves, and the collapsed state is kept when the caches are cleared.
  */
 package com.obdario.control.supergrid;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private int mCountCache = -1;
     private SparseIntArray mChildPositionCache = new SparseIntArray();
     private SparseIntArray mGroupPositionCache = new SparseIntArray();
+    /**
+     * Holds an entry for each collapsed group index; expanded groups have none.
+     */
+    private SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
 
     /**
      * Inflate the view according to view type and position.
@@ -59,6 +66,61 @@
 
     public abstract View getChildView(int groupPosition, int childPosition, LayoutInflater inflater);
 
+    /**
+     * Collapse or expand one group and refresh the list. A collapsed group shows its header only;
+     * its children and footer leave the list until it is expanded again. The state belongs to the
+     * group index, so it does not follow a group that moves to another index.
+     */
+    public final void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (isGroupCollapsed(groupPosition) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedGroups.put(groupPosition, true);
+        } else {
+            mCollapsedGroups.delete(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * Collapse every current group, leaving a list of headers.
+     */
+    public final void collapseAllGroups() {
+        for (int group = 0; group < getGroupCount(); ++group) {
+            mCollapsedGroups.put(group, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expand every group. Also serves to reset the state when the groups themselves change.
+     */
+    public final void expandAllGroups() {
+        if (mCollapsedGroups.size() == 0) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleChildCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildCount(groupPosition);
+    }
+
+    /**
+     * Number of flat positions the group takes. Every walk over the groups must step by this.
+     */
+    private int getGroupRowCount(int groupPosition) {
+        // An expanded group has a header and a footer around its children, a collapsed one has
+        // the header alone.
+        return isGroupCollapsed(groupPosition) ? 1 : getChildCount(groupPosition) + 2;
+    }
+
     public final int getChildPosition(int position) {
         int childPosition = mChildPositionCache.get(position, -1);
         if (childPosition >= 0) {
@@ -66,17 +128,18 @@
         }
         int groupStart = 0;
         for (int groupPosition = 0; groupPosition < getGroupCount(); ++groupPosition) {
-            // groupEnd is the footer position. With child counts 2 and 1, group 0 spans 0 to
-            // footer 3 and group 1 starts at 4 with footer 6, so position 5 gives child 5 - 4 - 1
-            // = 0.
-            int groupEnd = groupStart + getChildCount(groupPosition) + 1;
-            if (position >= groupStart && position < groupEnd) {
+            // childrenEnd is the position after the last visible child, which is the footer of an
+            // expanded group. With child counts 2 and 1, group 0 spans 0 to footer 3 and group 1
+            // starts at 4 with footer 6, so position 5 gives child 5 - 4 - 1 = 0. With group 0
+            // collapsed, group 1 starts at 1 and position 2 gives child 2 - 1 - 1 = 0.
+            int childrenEnd = groupStart + 1 + getVisibleChildCount(groupPosition);
+            if (position >= groupStart && position < childrenEnd) {
                 // A header position yields -1 here, which the cache lookup above treats as a miss.
                 childPosition = position - groupStart - 1;
                 mChildPositionCache.put(position, childPosition);
                 return childPosition;
             }
-            groupStart = groupEnd + 1;
+            groupStart += getGroupRowCount(groupPosition);
         }
         return 0;
     }
@@ -88,13 +151,13 @@
         }
         int groupStart = 0;
         for (int group = 0; group < getGroupCount(); ++group) {
-            int groupEnd = groupStart + getChildCount(group) + 1;
+            int nextGroupStart = groupStart + getGroupRowCount(group);
             // Unlike the child lookup, this range includes the footer, so position 6 in the
-            // example still maps to group 1.
-            if (position >= groupStart && position <= groupEnd) {
+            // expanded example still maps to group 1.
+            if (position >= groupStart && position < nextGroupStart) {
                 return group;
             }
-            groupStart = groupEnd + 1;
+            groupStart = nextGroupStart;
         }
         return 0;
     }
@@ -102,13 +165,12 @@
     public final boolean isFooterPosition(int position) {
         int groupStart = 0;
         for (int group = 0; group < getGroupCount(); ++group) {
-            int groupEnd = groupStart + getChildCount(group) + 1;
-            if (position == groupEnd) {
-                return true;
-            } else if (position < groupEnd) {
-                return false;
-            }
-            groupStart = groupEnd + 1;
+            int nextGroupStart = groupStart + getGroupRowCount(group);
+            if (position < nextGroupStart) {
+                // The last row of a collapsed group is its header, not a footer.
+                return !isGroupCollapsed(group) && position == nextGroupStart - 1;
+            }
+            groupStart = nextGroupStart;
         }
         return false;
     }
@@ -121,9 +183,9 @@
             } else if (position < groupStart) {
                 return false;
             }
-            // The next header moves past the children plus header and footer; with counts 2 and 1
-            // the headers sit at 0 and 4.
-            groupStart += getChildCount(group) + 1 + 1;
+            // The next header moves past all rows of this group; with counts 2 and 1 the headers
+            // sit at 0 and 4, or at 0 and 1 once group 0 is collapsed.
+            groupStart += getGroupRowCount(group);
         }
         return false;
     }
@@ -137,8 +199,8 @@
         }
         int count = 0;
         for (int group = 0; group < getGroupCount(); ++group) {
-            // Two extra rows per group, so child counts 2 and 1 give 7.
-            count += getChildCount(group) + 2;
+            // Child counts 2 and 1 give 4 + 3 = 7, or 1 + 3 = 4 once group 0 is collapsed.
+            count += getGroupRowCount(group);
         }
         mCountCache = count;
         return mCountCache;
